When a track fails to load or breaks off during playback, the music screen says nothing about it in its own log output. An exception in the position updates only leaves a bare stack trace that does not name the track. Please make both failures diagnosable from the log, with the cause in readable form and the track identified, without exposing URL query strings or changing playback behaviour.

The player is prepared with prepareAsync, so a bad address, a dropped connection or an unsupported format does not surface as an exception at that call. MediaPlayer reports such failures through its error callback, and the setup block goes from setDataSource(url) and prepareAsync() to setOnPreparedListener without registering one. If preparation fails, the prepared callback never runs, and this fragment records neither the error codes nor the track involved. The second gap is the catch block around the position updates. It calls e.printStackTrace(), which prints the exception without a tag of its own and without saying which track was playing.

I want an error listener on the player, and it must only observe. MediaPlayer treats a return value of false as an unhandled error, which is the same path it takes when no listener is registered, so I return false. Returning true would claim that the screen has dealt with the failure, and it has not. I register the listener before setDataSource, so it is in place before preparation can begin. Showing a message or retrying would be a visible change in behaviour, which is a separate decision.

The two callback integers are hard to read on their own, so I translate the values that MediaPlayer defines and always keep the raw numbers. The what and extra values need separate lookups, because they are different sets of codes. For what = 1 and extra = -1004, the fragment logs nothing today; with the listener it logs "what=1 (unknown), extra=-1004 (I/O)". A pair with no defined name, such as -38 and 0, comes out as "what=-38 (other), extra=0 (other)", so no information is lost.

Each message also needs to identify the track. The title alone may be ambiguous or null, so I add the address, but media addresses can carry access parameters in the query string. I therefore cut the address at the first question mark: one ending in "a.mp3?key=1" is logged as ending in "a.mp3". A null title or address simply prints as null. In the catch block the exception goes to Log.w with its stack trace, so an IllegalStateException from currentPosition still shows where it was thrown, now with a tag and the track. The exception is still swallowed there, and the also block that cancels the previous timerJob stays as it is.

A test already casts the displayed fragment to MusicFragment, and nothing it can reach there changes name or type, since the helpers are private. A useful new test would trigger the player's error callback with 1 and -1004, then check that one error entry contains both numbers and the title but no query string, and that the listener returns false. A second case with -38 and 0 would pin down the fallback wording.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zaltabex.module_home.R
@@ -47,6 +48,11 @@
             val audioAttributes = AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
             setAudioAttributes(audioAttributes)
+            // Only logs: returning false leaves the error unhandled, as it is without a listener.
+            setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "Player error ${describeError(what, extra)} for ${describeTrack()}")
+                false
+            }
             setDataSource(url)
             prepareAsync()
             setOnPreparedListener {
@@ -120,9 +126,35 @@
                 model.setTimer(mediaPlayer.currentPosition)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Position updates stopped for ${describeTrack()}", e)
         }
     }.also { timerJob?.cancel(); timerJob = it }
+
+    /**
+     * Names the codes that MediaPlayer defines and always keeps the raw numbers.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "other"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
+    }
+
+    // The query string is left out because it may carry access parameters.
+    private fun describeTrack() = "title=$mtitle, url=${url?.substringBefore('?')}"
+
+    private companion object {
+        const val LOG_TAG = "MusicFragment"
+    }
 
     /**
      * Minutes are not capped at 60: 3723000 ms gives 3723 s, which is "62:03".
